The received music list is filled only once, when the screen is first created. Files that arrive while the user is on another screen do not show up after they come back, and the rows stay until the activity is rebuilt. The deletion callback is also empty, so files reported as deleted can stay listed. Tapping them then tries to open files that no longer exist. The list should reflect what is on disk whenever the screen is shown, drop deleted files straight away, and ignore taps on rows that no longer map to a file.

Right now `onCreate` builds the adapter over `receivedFiles` and then fills that list from `FileBrowser.getFiles(FileCategory.RECEIVED, FilePathUtils.MUSIC)`. It then calls `notifyDataSetChanged`. That is the only place the list is ever loaded. `onResume` does nothing beyond calling `super.onResume()`, and `onFilesDeleted` has an empty body. So after the first load the list is frozen for the life of the activity.

This screen is opened from the received-files screen with a plain intent. A user can leave it, receive more music through the transfer feature, and come back. If Android kept the activity alive, `onCreate` does not run again and the new file never appears.

Deletion has the same gap. The activity implements `ReceivedMusicsAdapter.MusicClickListener`, and `onFilesDeleted(ArrayList<String> filePaths)` is the hook that tells it which paths went away. Nothing happens there today. Unless the adapter prunes the shared list itself, which still has to be checked, deleted files stay as rows. A tap on one goes through `onItemClick` to `openFile(receivedFiles.get(position))` with a file that is gone.

The fix I want is to move the load into its own private method and call it from `onResume`. Android always calls `onResume` after `onCreate`, so the first display still gets its data. `onCreate` keeps only the view and adapter setup. I considered leaving the load in `onCreate` and adding a second call in `onResume`. That would read the directory twice on every launch for no gain. A load triggered only in `onResume` covers both the first show and every return.

The existing comment says the list is "cleared before filling so a repeated load does not duplicate rows". Today that is only half true, because there is no repeated load. Once the load runs on every resume, the comment becomes accurate, so it moves with the code unchanged.

For `onFilesDeleted` I walk `receivedFiles` with an `Iterator` and remove any file whose `getAbsolutePath()` or `getPath()` appears in `filePaths`. I call `notifyDataSetChanged` only if something was actually removed. I check both path forms because the adapter probably reports absolute paths, but matching the plain path too costs nothing. Matching by path also makes the method safe if the adapter has already removed the entries from the shared list. In that case nothing matches and nothing changes. I also return early for a null or empty list, since there is nothing to reconcile. I prefer this over simply reloading from `FileBrowser`. It keeps the scroll position stable, avoids touching the disk, and removes exactly what the caller said was deleted. This needs an import of `java.util.Iterator`.

Reloading on resume and pruning on delete both mean a row's position can become stale. A click event could arrive with `RecyclerView.NO_POSITION`, which is -1, or with an index past the shortened list. In both cases `receivedFiles.get(position)` would throw. So `onItemClick` gets a bounds check that returns quietly when the position is below zero or not below `receivedFiles.size()`. Valid positions still open the same file as before. I update the comment there to say that.

Two examples. Say the first load finds a.mp3 and b.mp3, the user leaves, c.mp3 arrives, and the user returns. Today the list still holds two rows. With the change, `onResume` clears and refills the list, so it holds a.mp3, b.mp3 and c.mp3. In the second example, the list is a.mp3 and b.mp3 under /x/ and `onFilesDeleted` receives "/x/a.mp3". Today the list keeps both entries unless the adapter acted on its own. With the change, only b.mp3 remains and the adapter is notified once. A click at position 1 after that is ignored instead of throwing.

A test should cover four things. The list is filled after the first resume and refilled, not duplicated, after a second resume. `onFilesDeleted` removes only the matching entries and leaves the list untouched for unknown paths, null or an empty list. `onItemClick` with -1 or with the list size never reaches `openFile`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ReceivedMusicsActivity extends BaseActivity implements ReceivedMusicsAdapter.MusicClickListener {
     private ArrayList<File> receivedFiles = new ArrayList<File>();
@@ -31,6 +32,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload each time the screen is shown so files received or removed meanwhile appear.
+        loadReceivedFiles();
+    }
+
+    private void loadReceivedFiles() {
+        FileBrowser fileBrowser = new FileBrowser(this);
+        // Cleared before filling so a repeated load does not duplicate rows.
+        receivedFiles.clear();
+        receivedFiles.addAll(fileBrowser.getFiles(FileCategory.RECEIVED, FilePathUtils.MUSIC));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +56,7 @@
         // One row per file, stacked vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        FileBrowser fileBrowser = new FileBrowser(this);
-        // Cleared before filling so a repeated load does not duplicate rows.
-        receivedFiles.clear();
-        receivedFiles.addAll(fileBrowser.getFiles(FileCategory.RECEIVED, FilePathUtils.MUSIC));
-        adapter.notifyDataSetChanged();
+        // The files themselves are loaded in onResume, which always follows onCreate.
 
         findViewById(R.id.ibtBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +69,29 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the same list the adapter reads, as recorded when the row was
-        // bound.
+        // bound. A row made stale by a reload or deletion no longer maps to a file and is ignored.
+        if (position < 0 || position >= receivedFiles.size()) {
+            return;
+        }
         openFile(receivedFiles.get(position));
     }
 
     @Override
     public void onFilesDeleted(ArrayList<String> filePaths) {
-
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<File> iterator = receivedFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (filePaths.contains(file.getAbsolutePath()) || filePaths.contains(file.getPath())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
